When a rewarded ad fails to load, a retry is scheduled. Other events also start a load: tapping show while no ad is ready, the ad closing, or a display failure. Today these loads ignore any retry that is already waiting. When loads keep failing, each extra failure starts another independent retry chain. The chains never merge, so load requests multiply for as long as the app runs.

After any failure there should be at most one retry waiting. A new load, a loaded ad, or a new setup of the ad should replace or cancel the waiting retry.

The helper keeps a single shared MaxRewardedAd and tries to keep it loaded. Loads start in five places: createRewardedAd, onAdHidden, onAdDisplayFailed, the not-ready branch of showRewardedVideo, and the Runnable that onAdLoadFailed posts. The retry delay comes from retryAttempt, which counts consecutive failures. The delay doubles each time and is capped at 2^6 seconds.

The weakness is in how the retry is posted. onAdLoadFailed builds a fresh anonymous Runnable and a fresh `new Handler()` on every failure, and posts the one to the other. Nothing keeps a reference to either. So a pending retry can never be found again or cancelled, and nothing checks whether one is already waiting before a new one is posted.

This matters because loads that do not come from the retry also end in onAdLoadFailed when the network or the ad unit is failing. Say the first load fails at t=0. retryAttempt becomes 1, so a retry is posted for t=2s. The user taps show at t=1s. The ad is not ready, so the script gets ShowAdsResult(1) and showRewardedVideo calls loadAd. Suppose that load also fails at once. retryAttempt becomes 2 and a second retry is posted for 1+4=5s.

At t=2s the first retry fires and fails. retryAttempt becomes 3 and the next try is posted for 2+8=10s. At t=5s the second chain fires and fails, and attempt 4 posts for 5+16=21s. Two chains now run side by side, each keeping itself alive through onAdLoadFailed. Every further tap, close, or display failure during a bad spell adds one more. Once the delay reaches the 64 s cap, each chain loads once a minute, forever, until a load succeeds.

The chains also share retryAttempt, so they push each other's delays around. onAdLoaded resets the counter but does not stop any chain. Chains still waiting keep firing loadAd against an ad that is already loaded or that the user is about to watch.

A second smaller problem sits in the same spot. The comment says the retry goes to a Handler bound to the current thread's Looper. MAX probably delivers its callbacks on the main thread, so this works in practice. But it means the retry's thread depends on whoever called onAdLoadFailed. It also means no single Handler exists that a later removeCallbacks could target. Cancelling only works on the same Handler instance that holds the Runnable.

My fix keeps exactly one retry slot per helper. I add a final Handler built on Looper.getMainLooper() and one final Runnable that calls rewardedAd.loadAd(). onAdLoadFailed first removes that Runnable from the Handler and then posts it with the newly computed delay. Two failures in a row therefore leave one pending retry, timed from the latest failure. The delay formula stays the same, so attempt 1 still waits 2 s, attempt 3 waits 8 s, and attempt 6 and later wait 64 s. The comment on that formula stays true. The comment about the current thread's Looper changes to describe the shared main-Looper Handler. The new import is android.os.Looper.

The other load sites also need to drop a waiting retry. They are onAdHidden, onAdDisplayFailed, and the not-ready path of showRewardedVideo. A load that starts now makes the pending retry pointless: either that load succeeds, or its own failure posts a fresh retry. I put this in a small private loadRewardedAd method that cancels the pending retry and then calls loadAd, and I route those three sites through it. In the example above, the tap at t=1s removes the retry waiting for t=2s. The failure of the tap's load posts one for t=5s, and from then on only one chain exists.

I considered tracking an "is loading" flag and skipping loadAd while a load is in flight. That would also cut duplicate failures, but it adds state that must be kept right across every callback. It also changes when the show path asks for an ad, which the comment there describes as starting a new load. Keeping one cancellable retry solves the growth with less risk. The show path still behaves as its comment says: the script still gets ShowAdsResult(1) and a load still starts.

onAdLoaded also cancels the pending retry, next to the existing reset of retryAttempt. Once an ad is loaded, a leftover retry has nothing useful to do. createRewardedAd needs the same care. The field is static and the helper is a singleton, so calling it again swaps in a new ad while a retry for the old setup may still be queued. It now cancels any pending retry and resets retryAttempt to 0 before getting the new ad, so the new ad unit starts from the shortest delay. The field comment on retryAttempt says it goes back to 0 in onAdLoaded, so I extend that comment to mention createRewardedAd.

The retry Runnable checks rewardedAd for null before loading. In practice it is only posted after a failure, which needs an ad to exist, so the check is cheap insurance rather than a behaviour change. The Runnable calls loadAd directly rather than through loadRewardedAd. By the time it runs, the Handler has already taken it off the queue, so there is nothing to cancel.

What callers see stays the same. createRewardedAd keeps its signature and still logs, gets the ad, sets the listener, and loads. showRewardedVideo sends the same results in the same cases. onUserRewarded and onAdDisplayFailed send the same strings. Every listener method writes the same log lines, so a check on "----onAdLoaded" still holds. A test that sets MAX_AD_UNIT_ID to "" and counts "----onAdLoadFailed" entries sees the same sequence from one create call: one failure from the first load, then one per retry. No extra chain appears unless something else starts a load.

A test should pin down the new guarantee. After a load failure, calling showRewardedVideo while no ad is ready and letting that load fail should leave exactly one pending retry. Advancing the main Looper past the longest possible delay should then produce one retry load per step, not two. A second test should call createRewardedAd again while a retry is pending and check that the old retry never fires. It should also check that the first failure of the new setup waits 2 s, since the counter was reset. A third should show that after onAdLoaded, advancing the clock triggers no further loadAd calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -31,9 +32,28 @@
 
     /**
      * Counts consecutive load failures since the last success; it sets the retry delay and goes
-     * back to 0 in onAdLoaded.
+     * back to 0 in onAdLoaded and whenever createRewardedAd sets up a new ad.
      */
     private int retryAttempt;
+
+    /**
+     * One Handler on the main Looper that holds at most one pending load retry, so that the
+     * retry can be found again and cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single retry task. It is posted after a load failure and removed whenever a load
+     * starts for another reason or an ad arrives.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                rewardedAd.loadAd();
+            }
+        }
+    };
 
     private static ApplovinAdsHelper mInstance;
 
@@ -47,15 +67,33 @@
     public void createRewardedAd(Activity activity, Integer num) {
         String adunt = MAX_AD_UNIT_ID;
         Log.e(TAG, "---init createRewardedAd: " + num + "," + adunt);
+        // A retry left over from an earlier ad must not fire against the new one.
+        cancelPendingRetry();
+        retryAttempt = 0;
         rewardedAd = MaxRewardedAd.getInstance(adunt, activity);
         rewardedAd.setListener(this);
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Starts a load now and drops any retry that is still waiting, so that only one retry
+     * chain can ever be running.
+     */
+    private void loadRewardedAd() {
+        cancelPendingRetry();
+        rewardedAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "MaxAd onAdLoaded:" + ad.getNetworkName());
+        // An ad is ready, so a retry that is still waiting has nothing left to do.
+        cancelPendingRetry();
         retryAttempt = 0;
         Log.d(TAG, "----onAdLoaded");
     }
@@ -67,7 +105,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        rewardedAd.loadAd();
+        loadRewardedAd();
 
         Log.d(TAG, "----onAdHidden");
         // rewarded ad is hidden. Pre-load the next ad
@@ -86,13 +124,10 @@
         // The delay doubles with each failure and is capped at 2^6 seconds: attempt 1 waits 2 s,
         // attempt 3 waits 8 s, and attempt 6 and later wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // The retry is posted on a Handler bound to the current thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        // Only one retry may wait at a time: a retry still pending from an earlier failure is
+        // replaced, so every failure restarts the single retry on the main Looper.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
 
         Log.d(TAG, "----onAdLoadFailed");
     }
@@ -100,7 +135,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AppActivity.CallBackTS("NativeJavaBridge.instance.ShowAdsResult(-1);");
-        rewardedAd.loadAd();
+        loadRewardedAd();
 
         Log.d(TAG, "----onAdDisplayFailedMax = " + ad + "naxerror" + error);
         // rewarded ad failed to display. Load the next ad
@@ -136,8 +171,8 @@
             AppActivity.CallBackTS("NativeJavaBridge.instance.ShowAdsResult(1)");
 
             // Not ready counts as a failed show for the script, but a new load starts so that a
-            // later call may succeed.
-            rewardedAd.loadAd();
+            // later call may succeed. A retry still waiting is dropped in favour of this load.
+            loadRewardedAd();
             return;
         }
         rewardedAd.showAd();
